The level view's drawing and level-detection code repeats itself. The band outline is built twice with the same corner-by-corner mapping. The level markers are drawn twice with the same three-way branch. The API 26 clip-out choice is written out around every excluded path. The relative-roll wrap exists three times: once for each readout format and once for the level test, and a comment insists they must agree. So must the 0/90/180 tolerance window. One edited copy would quietly make the readout and the green leveled state disagree. Each of these should live in one place, with drawing and leveling behaviour unchanged.

The band branch of draw builds the band outline in boxPath twice. The first time uses the current pitch and roll. In vertical lock it builds it again with storedPitch and storedRoll, so the stored band can also be clipped out. Both copies reset the matrix, apply a translation of pitch/78 of getMeasuredHeight and a rotation about the centre, then map pointLeft, pointRight, pointBottomRight and pointBottomLeft one at a time through mapPoints. Each copy is over twenty lines that differ only in which two angles they read.

The marker drawing is duplicated the same way. It runs once in white before the band exclusion clip and once in the mode color after it. Both passes pick between three placements: two short lines rotated by storedRoll in vertical lock, top and bottom markers at indicatorRadius in tracking mode, and left and right markers otherwise. The two blocks are identical apart from the color set just before them.

The canClipOutPath check is the third repeated pattern. Five separate if/else blocks choose between clipOutPath and clipPath with Region.Op.DIFFERENCE for a path: once for the stale outer circle, once for the inner circle, a two-path pair for the text pass, and twice for boxPath. The rectangle exclusion inside the vertical block is a different call on a different shape, so I leave it where it is.

The most fragile duplication is the relative roll. The integer readout wraps roll minus storedRoll by plus or minus 180 when the gap exceeds 180 degrees, choosing the sign by whether storedRoll is positive. The decimal readout does the same in tenths with 1800. onTilt then recomputes the same fold on this.roll - storedRoll for its level test. A comment there admits the two must stay in step so the level test matches the displayed value. The tolerance test, absRoll under 0.5, between 89.5 and 90.5, or over 179.5, is written out in full both in onTilt and in switchMode.

My plan is to add a small set of private helpers next to draw and have every current site call them. buildBandPath takes a pitch and a roll, and mapCorner holds the three scratch-buffer lines per corner. drawMarkers takes the tracking flag, indicatorRadius and indicatorLength and leaves the paint color to the caller, because color is the only difference between the two passes. excludePath takes a canvas and a path and carries @TargetApi(26), as draw already does. wrapRelativeRoll takes a value and a half-turn size. isNearRightAngle takes an absolute roll.

I parameterise the wrap by its half turn instead of giving the decimal readout its own degrees-based version. The decimal path rounds to tenths first and wraps the rounded value with 1800. Rounding after wrapping could differ in the last tenth at float boundaries. Passing the already-rounded rollDeg10 with 1800 keeps the arithmetic exactly as it is. The helper still tests the raw gap, the absolute value of roll minus storedRoll against 180, just as all three sites do now. So the decimal branch keeps testing the unrounded gap while folding the rounded tenths.

The helper reads the roll field. In onTilt the roll parameter shadows the field, but the current test there already uses this.roll, so the helper reads the same value.

Here is a worked example of the wrap. With storedRoll 170 and roll -175, the gap is 345, which exceeds 180, and storedRoll is positive. In the integer readout, -345 % 180 is -165, plus 180 gives 15, and negation shows "−15°". Through the helper, wrapRelativeRoll(-345, 180) returns the same 15 and the same string results. In decimal mode rollDeg10 is -3450, -3450 % 1800 + 1800 is 150, and the display is -150/10, so "−15.0°" before and after. The level test sees an absolute roll of 15, which is outside every window, so it resets colors in both versions.

A second example: storedRoll 0 and roll 90.2. The gap is not over 180, so the value passes through unchanged. The absolute value 90.2 lies between 89.5 and 90.5, so isNearRightAngle returns true, exactly as the inline expression does.

In switchMode the level check is on Math.abs(roll), not on the relative roll, and that stays. I only replace the tolerance expression. The old nested conditional keeps LEVELED only when the window matches and the state was already LEVELED; otherwise it gives DEFAULT. I rewrite it as one conjunction with the same truth table.

buildBandPath keeps getMeasuredHeight for the translation. Both current copies use it while the canvas side uses height, and this consolidation should not change geometry. I keep the comment explaining the pitch/78 translation at the first call site, where it still describes what happens. I move the stale-outer-circle comment above the excludePath call it explains.

Order matters in two places. The text-pass exclusion must still clip the inner circle and then the outer one. In vertical lock the stored band must be rebuilt only after the current boxPath has been clipped out, because both use the same Path object. The new call sequence keeps both orders.

The mapPoints field comment says the buffer is reused for every corner mapping so draw allocates nothing. That stays true, since mapCorner writes into the same array. The onTilt comment about sharing the wrap with the readout is reworded to match the shared helper. The draw comment describing the wrap with the 170/-175 example is still accurate and stays.

There are no new imports. Point, Path, Canvas, Region and TargetApi are all imported already. The callers only use switchMode and onTilt, whose signatures and results do not change.

A test should pin down the readout strings and level decisions around the wrap boundary. It should cover a gap of exactly 180 versus just above it, a negative storedRoll, and decimal values at .05 boundaries, in both display modes. It should also check that a roll within the 0.5 degree window of 0, 90 or 180 still starts the leveled animation in both dynamic and vertical lock. For drawing, rendering a frame into a bitmap at a fixed pitch and roll, flat and upright, with and without vertical lock, should give identical pixels before and after the consolidation.

@@ -347,6 +347,90 @@
     }
 
     /**
+     * Wraps a relative roll the same way for both readouts and the level test: when the gap
+     * between roll and storedRoll exceeds 180 degrees, value is folded by halfTurn toward the side
+     * of storedRoll. halfTurn is 180 for degrees and 1800 for tenths.
+     */
+    private float wrapRelativeRoll(final float value, final float halfTurn) {
+        if (Math.abs(roll - storedRoll) > 180) {
+            return (storedRoll > 0) ? (value % halfTurn + halfTurn) : (value % halfTurn - halfTurn);
+        }
+        return value;
+    }
+
+    /**
+     * True when an absolute roll lies within 0.5 degrees of 0, 90 or 180.
+     */
+    private static boolean isNearRightAngle(final float absRoll) {
+        return (absRoll < 0.5f) || (absRoll > 89.5f && absRoll < 90.5f) || (absRoll > 179.5f);
+    }
+
+    /**
+     * Rebuilds boxPath as the band outline in screen coordinates: the corners are translated by
+     * bandPitch/78 of the height and rotated by bandRoll about the centre.
+     */
+    private void buildBandPath(final float bandPitch, final float bandRoll) {
+        matrix.reset();
+        matrix.postTranslate(0, bandPitch / 78f * getMeasuredHeight());
+        matrix.postRotate(bandRoll, centerX, centerY);
+        boxPath.rewind();
+        mapCorner(pointLeft);
+        boxPath.moveTo(mapPoints[0], mapPoints[1]);
+        mapCorner(pointRight);
+        boxPath.lineTo(mapPoints[0], mapPoints[1]);
+        mapCorner(pointBottomRight);
+        boxPath.lineTo(mapPoints[0], mapPoints[1]);
+        mapCorner(pointBottomLeft);
+        boxPath.lineTo(mapPoints[0], mapPoints[1]);
+        boxPath.close();
+    }
+
+    /**
+     * Maps one untransformed corner through matrix into mapPoints.
+     */
+    private void mapCorner(final Point corner) {
+        mapPoints[0] = corner.x;
+        mapPoints[1] = corner.y;
+        matrix.mapPoints(mapPoints);
+    }
+
+    /**
+     * Excludes path from the current clip, with clipOutPath on API 26 and above and
+     * Region.Op.DIFFERENCE below.
+     */
+    @TargetApi(26)
+    private void excludePath(final Canvas canvas, final Path path) {
+        if (canClipOutPath) {
+            canvas.clipOutPath(path);
+        }
+        else {
+            canvas.clipPath(path, Region.Op.DIFFERENCE);
+        }
+    }
+
+    /**
+     * Draws the two level markers with linePaint's current color: at the stored roll in vertical
+     * lock, top and bottom in tracking mode, and left and right otherwise.
+     */
+    private void drawMarkers(final Canvas canvas, final boolean inTrackingMode, final float indicatorRadius, final float indicatorLength) {
+        if (vertical) {
+            canvas.save();
+            canvas.rotate(storedRoll, centerX, centerY);
+            canvas.drawLine(0, centerY, indicatorLength, centerY, linePaint);
+            canvas.drawLine(width - indicatorLength, centerY, width, centerY, linePaint);
+            canvas.restore();
+        }
+        else if (inTrackingMode) {
+            canvas.drawLine(centerX, indicatorRadius, centerX, indicatorRadius + indicatorLength, linePaint);
+            canvas.drawLine(centerX, height - indicatorRadius, centerX, height - indicatorRadius - indicatorLength, linePaint);
+        }
+        else {
+            canvas.drawLine(0, centerY, indicatorLength, centerY, linePaint);
+            canvas.drawLine(width - indicatorLength, centerY, width, centerY, linePaint);
+        }
+    }
+
+    /**
      * Chooses the flat-circle picture when |pitch| is over 45 and vertical lock is off, and
      * otherwise the tilted-band picture; each branch leaves one save open, closed by the final
      * restore.
@@ -377,14 +461,9 @@
             }
             canvas.save();
             canvas.rotate(roll, centerX, centerY);
-            if (canClipOutPath) {
-                // outerCirclePath still holds the previous frame's circle here, and is empty on
-                // the first draw; it is rebuilt only after the inner circle is drawn.
-                canvas.clipOutPath(outerCirclePath);
-            }
-            else {
-                canvas.clipPath(outerCirclePath, Region.Op.DIFFERENCE);
-            }
+            // outerCirclePath still holds the previous frame's circle here, and is empty on the
+            // first draw; it is rebuilt only after the inner circle is drawn.
+            excludePath(canvas, outerCirclePath);
             innerCirclePath.rewind();
             innerCirclePath.addCircle(centerX, centerY + innerCircleAdjuster, innerRadius, Path.Direction.CW);
             fillPaint.setColor(reverse ? Color.WHITE : color);
@@ -415,12 +494,7 @@
             // Fills the part of the outer circle outside the inner circle with the circle color,
             // so both circles show the color except where they overlap.
             canvas.rotate(roll, centerX, centerY);
-            if (canClipOutPath) {
-                canvas.clipOutPath(innerCirclePath);
-            }
-            else {
-                canvas.clipPath(innerCirclePath, Region.Op.DIFFERENCE);
-            }
+            excludePath(canvas, innerCirclePath);
             fillPaint.setColor(reverse ? Color.WHITE : color);
             canvas.drawPath(outerCirclePath, fillPaint);
             canvas.restore();
@@ -432,14 +506,8 @@
             textPaint.setColor(reverse ? color : Color.WHITE);
             canvas.drawText(pitchDisplayTextFinal, centerX, textBaseline, textPaint);
             textPaint.setColor(reverse ? Color.WHITE : color);
-            if (canClipOutPath) {
-                canvas.clipOutPath(innerCirclePath);
-                canvas.clipOutPath(outerCirclePath);
-            }
-            else {
-                canvas.clipPath(innerCirclePath, Region.Op.DIFFERENCE);
-                canvas.clipPath(outerCirclePath, Region.Op.DIFFERENCE);
-            }
+            excludePath(canvas, innerCirclePath);
+            excludePath(canvas, outerCirclePath);
             canvas.drawText(pitchDisplayTextFinal, centerX, textBaseline, textPaint);
             canvas.restore();
             // This save is deliberately left open and is closed by the restore at the end of draw.
@@ -451,30 +519,10 @@
         }
         else {
             canvas.drawColor(Color.WHITE);
-            matrix.reset();
             // Translates by pitch/78 of the height, so a pitch of 39 moves the band down half the
             // view, then rotates by roll about the centre; boxPath is the band in screen
             // coordinates for the clipping below.
-            matrix.postTranslate(0, pitch / 78f * getMeasuredHeight());
-            matrix.postRotate(roll, centerX, centerY);
-            boxPath.rewind();
-            mapPoints[0] = pointLeft.x;
-            mapPoints[1] = pointLeft.y;
-            matrix.mapPoints(mapPoints);
-            boxPath.moveTo(mapPoints[0], mapPoints[1]);
-            mapPoints[0] = pointRight.x;
-            mapPoints[1] = pointRight.y;
-            matrix.mapPoints(mapPoints);
-            boxPath.lineTo(mapPoints[0], mapPoints[1]);
-            mapPoints[0] = pointBottomRight.x;
-            mapPoints[1] = pointBottomRight.y;
-            matrix.mapPoints(mapPoints);
-            boxPath.lineTo(mapPoints[0], mapPoints[1]);
-            mapPoints[0] = pointBottomLeft.x;
-            mapPoints[1] = pointBottomLeft.y;
-            matrix.mapPoints(mapPoints);
-            boxPath.lineTo(mapPoints[0], mapPoints[1]);
-            boxPath.close();
+            buildBandPath(pitch, roll);
             canvas.save();
             canvas.rotate(roll, centerX, centerY);
             // Applies the same transform as the matrix directly to the canvas, so the band painted
@@ -530,92 +578,34 @@
                 // The relative roll is wrapped when the gap exceeds 180 degrees. For storedRoll
                 // 170 and roll -175 the difference is -345, and -345 % 180 + 180 = 15, shown
                 // negated as "−15".
-                rollDisplayText = ((Math.abs(roll - storedRoll) > 180) ? ((storedRoll > 0) ? String.valueOf(-Math.round((roll - storedRoll) % 180 + 180)) : String.valueOf(-Math.round((roll - storedRoll) % 180 - 180))) : String.valueOf(-Math.round(roll - storedRoll)));
+                rollDisplayText = String.valueOf(-Math.round(wrapRelativeRoll(roll - storedRoll, 180)));
             }
             else {
                 // The same wrap in tenths: -3450 % 1800 + 1800 = 150, which shows "−15.0".
                 final float rollDeg10 = Math.round((roll - storedRoll) * 10);
-                rollDisplayText = ((Math.abs(roll - storedRoll) > 180) ? ((storedRoll > 0) ? decimalFormat.format(-(rollDeg10 % 1800 + 1800) / 10) : decimalFormat.format(-(rollDeg10 % 1800 - 1800) / 10)) : decimalFormat.format(-rollDeg10 / 10));
+                rollDisplayText = decimalFormat.format(-wrapRelativeRoll(rollDeg10, 1800) / 10);
             }
             final String rollDisplayTextFinal = (rollDisplayText + '°').replace('-', '\u2212');
             // The markers and readout are drawn white everywhere first, then redrawn in the mode
             // color with the band clipped out. They stay white over the colored band and become
             // colored over the white background.
             linePaint.setColor(Color.WHITE);
-            if (vertical) {
-                canvas.save();
-                canvas.rotate(storedRoll, centerX, centerY);
-                canvas.drawLine(0, centerY, indicatorLength, centerY, linePaint);
-                canvas.drawLine(width - indicatorLength, centerY, width, centerY, linePaint);
-                canvas.restore();
-            }
-            else if (inTrackingMode) {
-                canvas.drawLine(centerX, indicatorRadius, centerX, indicatorRadius + indicatorLength, linePaint);
-                canvas.drawLine(centerX, height - indicatorRadius, centerX, height - indicatorRadius - indicatorLength, linePaint);
-            }
-            else {
-                canvas.drawLine(0, centerY, indicatorLength, centerY, linePaint);
-                canvas.drawLine(width - indicatorLength, centerY, width, centerY, linePaint);
-            }
+            drawMarkers(canvas, inTrackingMode, indicatorRadius, indicatorLength);
             canvas.save();
             canvas.rotate(roll, centerX, centerY);
             textPaint.setColor(Color.WHITE);
             canvas.drawText(rollDisplayTextFinal, centerX, textBaseline, textPaint);
             canvas.restore();
-            if (canClipOutPath) {
-                canvas.clipOutPath(boxPath);
-            }
-            else {
-                canvas.clipPath(boxPath, Region.Op.DIFFERENCE);
-            }
+            excludePath(canvas, boxPath);
             // In vertical lock the stored band is rebuilt with the stored transform and clipped
             // out too, so the colored overdraw appears only where neither band covers.
             if (vertical) {
-                matrix.reset();
-                matrix.postTranslate(0, storedPitch / 78f * getMeasuredHeight());
-                matrix.postRotate(storedRoll, centerX, centerY);
-                boxPath.rewind();
-                mapPoints[0] = pointLeft.x;
-                mapPoints[1] = pointLeft.y;
-                matrix.mapPoints(mapPoints);
-                boxPath.moveTo(mapPoints[0], mapPoints[1]);
-                mapPoints[0] = pointRight.x;
-                mapPoints[1] = pointRight.y;
-                matrix.mapPoints(mapPoints);
-                boxPath.lineTo(mapPoints[0], mapPoints[1]);
-                mapPoints[0] = pointBottomRight.x;
-                mapPoints[1] = pointBottomRight.y;
-                matrix.mapPoints(mapPoints);
-                boxPath.lineTo(mapPoints[0], mapPoints[1]);
-                mapPoints[0] = pointBottomLeft.x;
-                mapPoints[1] = pointBottomLeft.y;
-                matrix.mapPoints(mapPoints);
-                boxPath.lineTo(mapPoints[0], mapPoints[1]);
-                boxPath.close();
-                if (canClipOutPath) {
-                    canvas.clipOutPath(boxPath);
-                }
-                else {
-                    canvas.clipPath(boxPath, Region.Op.DIFFERENCE);
-                }
+                buildBandPath(storedPitch, storedRoll);
+                excludePath(canvas, boxPath);
             }
             // Second, colored pass of the same markers and text under the band exclusion clip.
             linePaint.setColor(color);
-            if (vertical) {
-                canvas.save();
-                canvas.rotate(storedRoll, centerX, centerY);
-                canvas.drawLine(0, centerY, indicatorLength, centerY, linePaint);
-                canvas.drawLine(width - indicatorLength, centerY, width, centerY, linePaint);
-                canvas.restore();
-            }
-            else if (inTrackingMode) {
-                canvas.drawLine(centerX, indicatorRadius, centerX, indicatorRadius + indicatorLength, linePaint);
-                canvas.drawLine(centerX, height - indicatorRadius, centerX, height - indicatorRadius - indicatorLength, linePaint);
-            }
-            else {
-                canvas.drawLine(0, centerY, indicatorLength, centerY, linePaint);
-                canvas.drawLine(width - indicatorLength, centerY, width, centerY, linePaint);
-            }
+            drawMarkers(canvas, inTrackingMode, indicatorRadius, indicatorLength);
             // Left open like the flat branch, so the final restore pairs with it.
             canvas.save();
             canvas.rotate(roll, centerX, centerY);
@@ -637,7 +627,7 @@
             final float absRoll = Math.abs(roll);
             // LEVELED survives only if the state was already LEVELED and the roll is within 0.5
             // degrees of 0, 90 or 180; otherwise it drops to DEFAULT.
-            levelState = (((absRoll < 0.5f) || (absRoll > 89.5f && absRoll < 90.5f) || (absRoll > 179.5f)) ? ((levelState != LevelState.LEVELED) ? LevelState.DEFAULT : LevelState.LEVELED) : LevelState.DEFAULT);
+            levelState = ((isNearRightAngle(absRoll) && levelState == LevelState.LEVELED) ? LevelState.LEVELED : LevelState.DEFAULT);
             if (lockMode == LockMode.VERTICAL) {
                 // Entering vertical lock captures the current angles as the reference, so the
                 // relative roll reads 0 at that moment.
@@ -766,12 +756,11 @@
             if (tiltActive) {
                 tiltActive = false;
             }
-            // Uses the same wrap as the roll readout, so the level test matches the displayed
+            // Shares the wrap with the roll readout, so the level test matches the displayed
             // value.
-            final float rollRef = this.roll - storedRoll;
-            final float absRoll = Math.abs((Math.abs(this.roll - storedRoll) > 180) ? ((storedRoll > 0) ? (rollRef % 180 + 180) : (rollRef % 180 - 180)) : rollRef);
+            final float absRoll = Math.abs(wrapRelativeRoll(this.roll - storedRoll, 180));
             // A roll within 0.5 degrees of 0, 90 or 180 relative to storedRoll counts as level.
-            if ((absRoll < 0.5f) || (absRoll > 89.5f && absRoll < 90.5f) || (absRoll > 179.5f)) {
+            if (isNearRightAngle(absRoll)) {
                 // The leveled color applies only when the device is roughly upright or vertical
                 // lock is on; near flat outside vertical lock, the color is reset instead.
                 if (absPitch <= 45 || vertical) {
